Raising the database version does nothing for people who already have the database file. Table creation only runs for a brand-new file, and the upgrade hook is empty. So an installed copy keeps whatever tables and columns it was first built with. If a table or a column was added to the schema later, an upgraded install lacks it, and queries that name it fail.

An existing database should be brought up to the current schema when the version rises. Missing tables and missing columns should be added, and the recorded location and route data already stored should be kept.

Today onCreate issues two CREATE TABLE IF NOT EXISTS statements, one for all_location and one for route_location. Every data column is spelled out inline as a VARCHAR. SQLiteOpenHelper only calls onCreate when the database file is new. When the file exists and its stored version is below DB_VERSION, it calls onUpgrade instead, and onUpgrade has an empty body. The comment on DB_VERSION already says so: raising the number leaves existing files with the schema they already have.

That is a real defect, not just a warning. The version is at 20, so the schema has evidently moved on over time. Any install whose file predates a table or a column keeps its old shape after upgrading. The helper is constructed from the provider, from the AllLocation model, from the application class and from the route fragment, so every one of those paths would hit a missing table or column.

I want onUpgrade to converge any older file onto exactly the schema onCreate would build, without touching stored rows. Dropping and recreating the tables would be the easy route, but it would throw away unsynced location fixes whose syc_status says they have not been uploaded. That is exactly the data the app exists to deliver. So the upgrade has to be additive.

Two steps are needed. First, tables that do not exist at all must be created. onCreate already does that safely, because both statements use IF NOT EXISTS, so calling onCreate(db) from onUpgrade creates only what is absent. Second, tables that exist but lack columns must gain them. SQLite supports ALTER TABLE ... ADD COLUMN for plain columns, and every column here is a plain VARCHAR with no constraint, so that fits.

To add missing columns I need the list of columns the current schema expects. If I wrote that list a second time beside the CREATE strings, the two copies would drift the next time someone adds a column to one and forgets the other. So I plan to move the column definitions into two static name and type tables, ALL_LOCATION_COLUMNS and ROUTE_LOCATION_COLUMNS, in the same order and with the same types as today. Both onCreate and onUpgrade will then read from them. A small buildCreateTable helper turns a table name and its column pairs into the CREATE TABLE IF NOT EXISTS statement, with the same _id INTEGER PRIMARY KEY AUTOINCREMENT first. The resulting schema for a fresh install is identical to what the inline strings produced. Only the whitespace of the statement text differs, and nothing reads that.

For the column check, addMissingColumns reads PRAGMA table_info for the table and collects the name column of each row into a set. It closes that cursor in a finally block, so a failure while reading cannot leave it open inside the upgrade transaction. Then it runs ALTER TABLE ADD COLUMN for each expected column that is not in the set. SQLite treats column names case-insensitively, so I lowercase both sides with Locale.US. That prevents a file whose column was created as originalindex from being judged missing originalIndex, which would make the ALTER fail with a duplicate column error. Using a fixed locale also avoids the Turkish dotted-i problem. This needs imports for HashSet, Set and Locale. Cursor is already imported.

Take a hypothetical file at version 19 whose route_location was created before has_polylines existed. Today, opening it with version 20 calls the empty onUpgrade, the version is stamped 20, and the table still has no has_polylines. Any insert or select naming that column then raises an SQLiteException, and the file stays broken because the version is already stamped. With the new code, onCreate(db) skips both tables because they exist. addMissingColumns for route_location finds _id, loc_mapping, latitude, longitude, originalIndex, userid and date, misses has_polylines, and runs ALTER TABLE route_location ADD COLUMN has_polylines VARCHAR(250). Existing rows get NULL in the new column and everything else is kept.

A second case: a file where route_location was never created at all. Today it stays missing forever. Under the new code, onCreate creates it with the full column set. The subsequent addMissingColumns pass then finds every column present and does nothing.

Some edge cases need thought. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so if any ALTER fails, the whole upgrade rolls back and the version is not bumped. That is better than half-migrating. The helper never changes the type of an existing column and never removes extra columns, so a file with a leftover column keeps it harmlessly. user_table is declared as a constant but onCreate has never created it, and I leave that alone: the upgrade mirrors onCreate, it does not invent tables. Downgrades still go through the framework's default onDowngrade, which is unchanged.

The column names date and time are used unquoted in the existing CREATE statement and are accepted by SQLite there, so using them unquoted in ALTER TABLE is equally valid.

The DB_VERSION comment becomes false once onUpgrade does real work. I will rewrite it to say that onUpgrade creates missing tables and adds missing columns, so raising the number is how a schema change reaches existing installs. I will keep the note in onCreate that every data column is text, since that still holds for the tables. getData and the public constants are not touched, so every caller keeps constructing the helper the same way and gets the same behaviour.

A test should do three things. First, build a database at a lower version with a route_location missing one column and no all_location table, insert a row, then open it through DBHelper. It should assert that both tables now exist, that PRAGMA table_info lists every expected column, and that the original row survives with NULL in the added column. Second, open an already current file through onUpgrade again and confirm that no ALTER is attempted and nothing throws. Third, check that a fresh install yields the same column list as before.

@@ -15,11 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * onCreate runs only when the database file does not exist yet, and onUpgrade has an empty
-     * body, so raising this number leaves existing files with the schema they already have.
+     * onCreate runs only when the database file does not exist yet; onUpgrade brings an existing
+     * file up to the same schema by creating missing tables and adding missing columns, so raising
+     * this number is how a schema change reaches existing installs.
      */
     private static final int DB_VERSION = 20;
 
@@ -28,6 +32,31 @@
     public static final String TABLE_ROUTE_LOCATION = "route_location";
     public static final String TABLE_ALL_LOCATION = "all_location";
     public static final String TABLE_USER = "user_table";
+
+    // Column name and type pairs that follow _id, shared by onCreate and onUpgrade so both build
+    // the same schema.
+    private static final String[][] ALL_LOCATION_COLUMNS = {
+            {"latitude", "VARCHAR(100)"},
+            {"longitude", "VARCHAR(250)"},
+            {"accuracy", "VARCHAR(250)"},
+            {"bearing", "VARCHAR(500)"},
+            {"date", "VARCHAR(250)"},
+            {"time", "VARCHAR(250)"},
+            {"userid", "VARCHAR(250)"},
+            {"username", "VARCHAR(250)"},
+            {"provider", "VARCHAR(250)"},
+            {"syc_status", "VARCHAR(2)"}
+    };
+
+    private static final String[][] ROUTE_LOCATION_COLUMNS = {
+            {"loc_mapping", "VARCHAR(250)"},
+            {"latitude", "VARCHAR(100)"},
+            {"longitude", "VARCHAR(250)"},
+            {"originalIndex", "VARCHAR(250)"},
+            {"has_polylines", "VARCHAR(250)"},
+            {"userid", "VARCHAR(250)"},
+            {"date", "VARCHAR(250)"}
+    };
     public Context mContext;
 
     public DBHelper(Context context) {
@@ -41,29 +70,9 @@
 
         // Every data column, coordinates and dates included, is declared as text, so a filter such
         // as date= in the provider compares strings.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ALL_LOCATION
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "latitude VARCHAR(100) ," +
-                "longitude VARCHAR(250) ," +
-                "accuracy VARCHAR(250) ," +
-                "bearing VARCHAR(500)," +
-                "date VARCHAR(250)," +
-                "time VARCHAR(250)," +
-                "userid VARCHAR(250)," +
-                "username VARCHAR(250)," +
-                "provider VARCHAR(250)," +
-                "syc_status VARCHAR(2));");
+        db.execSQL(buildCreateTable(TABLE_ALL_LOCATION, ALL_LOCATION_COLUMNS));
 
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ROUTE_LOCATION +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "loc_mapping VARCHAR(250)," +
-                "latitude VARCHAR(100) ," +
-                "longitude VARCHAR(250) ," +
-                "originalIndex VARCHAR(250)," +
-                "has_polylines VARCHAR(250)," +
-                "userid VARCHAR(250) ," +
-                "date VARCHAR(250));");
+        db.execSQL(buildCreateTable(TABLE_ROUTE_LOCATION, ROUTE_LOCATION_COLUMNS));
 
 
 
@@ -73,7 +82,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
+        // onCreate only adds tables that are missing, so an older file may still lack columns the
+        // current code reads and writes; each absent one is added and stored rows are kept.
+        onCreate(db);
+        addMissingColumns(db, TABLE_ALL_LOCATION, ALL_LOCATION_COLUMNS);
+        addMissingColumns(db, TABLE_ROUTE_LOCATION, ROUTE_LOCATION_COLUMNS);
+    }
 
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // SQLite column names are case-insensitive, so both sides are compared in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            info.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
